The DD details view loads this domain's members, and the members of every DD set, only once, when the panel is built. After that it changes only when the DD object itself sends a change event. Anything changed elsewhere, such as a member added by another session, stays out of date until the user leaves the view and opens it again.

Add a Refresh action to the details panel's action bar, next to Edit and Delete. It should reload the current DD's members and the DD-set memberships, then redraw the name, status and both tables in place. Reload errors should be reported the same way as errors during construction.

Today the constructor does all of the data fetching. It calls getAllMembersForDD(dd, true) on the DiscoveryDomainFactory. Inside its try block it then walks the map from getAllDDSets(false).getDDSets() and calls getAllMembersForDDSet(ddSet, true) for each set. Only after that does initPanel build the property table, the member table and the table of DD sets containing this DD. Nothing fetches again later. The one refresh path is modelChanged, which runs only after registerWithDomainObject has been called and only when the DD object fires an event. Even then it just calls setModel, createPropertyVector and updateGUI on the existing data, with no reload.

That leaves the user stuck with a snapshot. Suppose DD "dd1" has two members when its panel opens, and another administrator adds a third member or puts dd1 into a new DD set. Under the current lines the member table and the "Member of DD Sets" table keep showing the old rows. The only way out is to leave the view and come back, which builds a new panel and runs the loading sequence again. With a Refresh button the user clicks once, and the same panel reloads members through the factory and shows three rows. That assumes the member table reads from the DD's loaded members, which is probably the case, since the constructor loads them before building it.

The action bar already has a fixed pattern. Each action is a three-element String array holding label, tooltip and action command. createActionBar passes it to actionBar.addActionButton with a mnemonic character and menuListener, then records the label in menuList. DDDetailMenuListener.doAction compares the action command case-insensitively with the third element and dispatches. I add a REFRESH_DD array in the same form and register it right after Delete with mnemonic 'R', which is not taken by 'D' or 'T'. I also add its label to menuList and add a branch in doAction that calls a new refreshDD method in the listener. The comment in createActionBar that lists the mnemonics gets the new one added so it stays true.

The reload has to repeat part of what the constructor does. Copying the DD-set loop into the listener would mean two copies of the same loading logic to keep in step. So I move the loop into a private method on the panel, loadDDSetMembers, which fetches the DD-set map with the same getAllDDSets(false) call and loads each set's members with true. The constructor calls it where the loop used to be. It stays inside the same try block, so an exception during construction still goes to the main panel's handleError as before, and the order is unchanged: DD-set members first, then initPanel, then the renderers. The method declares throws Exception, which every caller already handles.

I do not move the constructor's getAllMembersForDD call into the helper. That call sits outside the try block, so an exception from it currently escapes the constructor instead of going to handleError. Putting it into the shared method, which the constructor calls inside the try, would quietly change construction behaviour, and I don't want that. refreshDD calls getAllMembersForDD(dd, true) itself and then loadDDSetMembers.

After reloading, refreshDD calls createPropertyVector and updateGUI, the same pair modelChanged uses. createPropertyVector clears namePropertyVector, adds the rows from getDDInfo and pushes them into nameProperties, so the name and formatted status are re-read from dd. updateGUI hands dd to memberPanel and ddSetPanel and asks each to update. Action listeners run on the event dispatch thread, so unlike modelChanged there is no need for invokeLater.

For errors I follow the constructor rather than deleteDD. deleteDD builds its own error dialog, but refresh is a reload of the same data the constructor loads, so sending failures to getMainPanel().handleError gives the user the same message they would see if the panel failed while opening. One case matters here. If construction failed before initPanel finished, memberPanel or ddSetPanel may be null, and updateGUI's own comment warns that it throws NullPointerException in that state. The refresh catch block takes any Exception, so such a failure is reported through handleError and does not escape the action listener.

The refresh button gets no UIContextRenderer. Edit and Delete are wrapped in DefaultUIContextRenderer under the "IA_DD_EditDD_Action" key because they change data. Refresh only re-reads what the user can already see, so gating it behind the edit permission would hide a harmless action from read-only users. The return value of addActionButton is therefore not kept in a field, and initializeRenderer, the render calls in the constructor and finalize all stay as they are.

One limit I accept on purpose: the DD-set map is fetched with getAllDDSets(false) during refresh too, exactly as in the constructor. That flag probably means the set list may come from what the factory already holds, while each set's members are reloaded with true. Keeping the flag identical means refresh reloads exactly what opening the panel reloads, no more and no less. Changing that flag would be a separate decision about how the factory's cache is used.

The constructor's comments still hold. The one above the DD-set loading still says every set's members are loaded before the panel is built, which remains true now that the work is in a method call. Callers are unaffected. DDViewAdapter builds the panel with new DDDetailPanel(obj, ddContainer) and later calls registerWithDomainObject. Both signatures stay the same, and no public member is renamed or removed.

A test should check that the action bar now offers Edit, Delete and Refresh in that order, and that menuList holds the three labels in the same order. It should check that firing an event with action command "RefreshDD", in any letter case, calls the factory's member loading for the DD and for each DD set and then updates both tables with the reloaded data. It should check that an exception thrown by the factory during refresh reaches the main panel's handleError and does not propagate. Finally, construction should still call the factory in the same order as before.

@@ -95,6 +95,10 @@
     private final String[] DELETE_DD = { "Delete",
             "Delete the Discovery Domain ", "DeleteDD" };
 
+    // Action details for Refresh DD
+    private final String[] REFRESH_DD = { "Refresh",
+            "Reload the members of the Discovery Domain and its DD Sets ", "RefreshDD" };
+
     /**
      * UIContextRenderer Instance for Default Button Options
      */
@@ -134,15 +138,7 @@
         try {
             // Members of every DD set are loaded before the panel is built, ahead of the table
             // that lists which sets contain this DD.
-            HashMap ddSetMap = DiscoveryDomainFactory.getInstance()
-                                                  .getAllDDSets(false).getDDSets();
-            Iterator itr = ddSetMap.values().iterator();
-
-            while (itr.hasNext()) {
-                DDSet ddSet = (DDSet) itr.next();
-                DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(ddSet,
-                        true);
-            }
+            loadDDSetMembers();
 
             // initPanel must run before initializeRenderer, because the renderers wrap the buttons
             // made by createActionBar. Any exception from loading or setup goes to the main
@@ -191,8 +187,8 @@
      */
     private void createActionBar() {
         actionBar = new BFoldableActionBar();
-        // The third array element is the action command that DDDetailMenuListener matches; 'D' and
-        // 'T' are passed with each button.
+        // The third array element is the action command that DDDetailMenuListener matches; 'D',
+        // 'T' and 'R' are passed with the Edit, Delete and Refresh buttons.
         editDDButton = actionBar.addActionButton(EDIT_DD[0], EDIT_DD[1],
                                                 EDIT_DD[2], 'D', menuListener);
       
@@ -202,6 +198,12 @@
                                                 DELETE_DD[2], 'T', menuListener);
                                                 
         menuList.add(DELETE_DD[0]);
+
+        // Refresh only re-reads data, so it is not wrapped in a UIContextRenderer.
+        actionBar.addActionButton(REFRESH_DD[0], REFRESH_DD[1],
+                                                REFRESH_DD[2], 'R', menuListener);
+
+        menuList.add(REFRESH_DD[0]);
         
     }
 
@@ -213,6 +215,23 @@
         namePropertyVector.clear();
         namePropertyVector.add(getDDInfo());
         nameProperties.updateData(namePropertyVector);
+    }
+
+    /**
+     * Loads the members of every DD set, so the table of DD sets containing this DD is current.
+     * Used both when the panel is built and when it is refreshed.
+     * @throws Exception if the DD sets or their members cannot be retrieved
+     */
+    private void loadDDSetMembers() throws Exception {
+        HashMap ddSetMap = DiscoveryDomainFactory.getInstance()
+                                              .getAllDDSets(false).getDDSets();
+        Iterator itr = ddSetMap.values().iterator();
+
+        while (itr.hasNext()) {
+            DDSet ddSet = (DDSet) itr.next();
+            DiscoveryDomainFactory.getInstance().getAllMembersForDDSet(ddSet,
+                    true);
+        }
     }
 
     /**
@@ -329,6 +348,8 @@
                 editDD(ae);
             } else if (ae.getActionCommand().equalsIgnoreCase(DELETE_DD[2])) {
                 deleteDD(ae);
+            } else if (ae.getActionCommand().equalsIgnoreCase(REFRESH_DD[2])) {
+                refreshDD(ae);
             }
         }
 
@@ -340,6 +361,27 @@
             IscsiAdminApplet applet = (IscsiAdminApplet)GUIServices.getInstance().getTopLevelParent();
             // The create wizard is reused for editing by passing it the current dd.
             new CreateDDWizardDlg(applet.getMainPanel().getParentFrame(), dd);
+        }
+
+        /**
+         * Reloads the members of the current DD and of all DD sets, then redraws the panel.
+         * @param ae
+         */
+        private void refreshDD(ActionEvent ae) {
+            try {
+                // Same loading as construction: this DD's members, then every DD set's members.
+                DiscoveryDomainFactory.getInstance().getAllMembersForDD(dd, true);
+                loadDDSetMembers();
+
+                // Already on the event dispatch thread, so the GUI is updated directly.
+                createPropertyVector();
+                updateGUI();
+            } catch (Exception ex) {
+                // Reported like failures while building the panel.
+                ((IscsiAdminApplet) GUIServices.getInstance().getTopLevelParent())
+                        .getMainPanel()
+                        .handleError(ex);
+            }
         }
         
         /**
